The guide page's two buttons can only be used with the mouse. Pressing the left or right arrow key on this page should do exactly what clicking the left or right button does, so readers can move through the guide from the keyboard.

Today `m_7933_` catches only key 256, which closes the screen through `m_6915_`. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` carry their whole action inside their lambdas: send a `Guide9ButtonMessage` to the server, then call `handleButtonAction` locally. The only difference between them is id 0 or id 1. Nothing outside those lambdas can start the same action, so the keyboard has no path to it.

I will move the two lambda bodies into one private helper that takes the button id. Both lambdas then call it, and `m_7933_` calls it too, for key 263 (id 0) and key 262 (id 1). These are the GLFW codes for the left and right arrows. The left button sits at `f_97735_ + 6` and the right one at `f_97735_ + 132`, so left arrow maps to id 0 and right arrow to id 1.

I could instead look the buttons up in `guistate` or press the `Button` fields directly. That would call widget methods this class does not use yet, and it would tie the keyboard path to static state that outlives the screen. A shared helper keeps the packet and the local call in one place, so the click path and the key path cannot drift apart.

Both new keys return true, the same way 256 does, so the superclass does not handle them as well. All other keys still fall through unchanged. The comment on `m_7933_` says only 256 is intercepted, which will no longer be true, so I will rewrite it. The comment about the id being the only thing that tells the actions apart stays accurate.

Example: pressing the right arrow today reaches `super.m_7933_` and the page does not react. Afterwards it sends `Guide9ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking the right button. Escape still closes the screen. A test should check that keys 263 and 262 produce ids 0 and 1 and return true, and that other keys still reach the superclass.

@@ -72,13 +72,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only code 256 is intercepted. Returning true keeps it away from the superclass, and all
+		// Code 256 closes the screen. Codes 263 and 262 (left and right arrow) act like clicking
+		// the left and right button. Returning true keeps these away from the superclass, and all
 		// other keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		BpgsMod.PACKET_HANDLER.sendToServer(new Guide9ButtonMessage(buttonId, x, y, z));
+		Guide9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,8 +120,7 @@
 		// The button id, 0 here and 1 below, is the only thing telling the two actions apart, both
 		// in the packet and in the local handleButtonAction call.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_9.button_empty"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide9ButtonMessage(0, x, y, z));
-			Guide9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// The key is fixed, so reopening the screen overwrites the earlier entry instead of adding
 		// one.
@@ -116,8 +129,7 @@
 		// Placed at f_97735_ + 132 on the same row, 42 to 172 horizontally leaves 4 pixels before
 		// the 176 edge.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_9.button_empty1"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide9ButtonMessage(1, x, y, z));
-			Guide9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
